When a project HR plan is saved with repeated members, the duplicate check reports only the first repeated member it finds and then stops. A plan with several repeats, in one role row or across several role rows, has to be saved, fixed and saved again once for each repeat before it goes through. The check should report every member that repeats within a role row in one result, each member once per row. The rules must stay the same: the same person may still appear under two different roles, and empty member cells are still ignored.

The duplicate check walks the role rows in order. For each row it keeps a fresh set of member keys, built from the string form of each member's primary key. As soon as HashSet.add returns false, it puts one message under the false key and returns. The message holds the row number i + 1, the role name or an empty string, and the member name. Only when no repeat is found anywhere does it put true with a null message. So the map always has exactly one key, and when it is false it describes only the first duplicate in row order.

That early return is the problem. The save validator probably shows the false message as the error and rejects the save. With three repeats the user sees one, removes it, saves, sees the next, and so on. Nothing in the data needs the scan to stop early. The rows are independent, and the per-row sets are already built anyway. Stopping at the first hit only hides information the method has in hand.

I want the same scan to run to the end. It should collect one message per repeated member per role row and join them into the single false message. I keep the return shape exactly as it is: a map with one key, true with null when clean and false with text otherwise. The save validator gets the map from checkSubentryEntity and probably branches on that key, so it keeps working without change. Only the text under false grows when there is more than one repeat, which is the point of the task. One alternative would be to return a list or several entries, but that changes the contract the validator relies on. Joining with a line break keeps it to one string that any message box can show.

One edge case needs care. If a member is listed three times in the same role row, the second and third occurrences would both fail the add. Without extra bookkeeping, that member would get two identical lines. I add a second per-row set of keys already reported, and a message is written only when the member is a repeat and has not been reported yet for that row. This set is reset per row together with the seen set, so the existing rule still holds that the same person under two roles is not a duplicate. Null member cells are skipped before any key is taken, as today. The message format, its resource key and its arguments stay exactly as they are, including the i + 1 row number and the empty role name fallback.

Take a first role row X with members A, B, A, A and a second role row Y with members C, C. Today the result is false mapped to the single text 第1行角色“X”的成员“A”重复。 and row Y is never looked at. With the new lines the result is false mapped to that same first line, a line break, and then 第2行角色“Y”的成员“C”重复。. A appears once despite its three occurrences.

A plan where row X has A, B and row Y has A, C still yields true with null under both versions, because the sets do not span rows. A plan with only a null member cell and B also yields true with null.

Two comments describe the old stopping behaviour: the class header says the checks report the first repeated member, and the comment before the loop says the method returns at most one message. The javadoc of the method also describes a single message under false. I rewrite all three so they state that every repeated member is reported once per row and that the messages are joined. The comment about the map always holding exactly one key stays true and I keep its meaning. The authority checks and getIsRoleAdministrators are untouched.

A test should pin down four things. Several repeats across two rows yield one false entry whose text lists them in row order, separated by a line break. A member repeated three times in one row appears once. The same member under two roles yields true with null. A single repeat yields exactly the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Permission and membership checks for project HR planning. The checks compare the current user id
  * with single or multi-select user fields and keep the role rows whose administrators include that
- * user. They also report the first repeated member within a role row. Every user comparison is
- * made on the string form of primary keys.
+ * user. They also report every member that repeats within a role row, once per row. Every user
+ * comparison is made on the string form of primary keys.
  */
 package kd.pmc.pmbd.common.util;
 
@@ -60,32 +60,43 @@
     /**
      * 同一角色行下成员不能重复。
      *
-     * @return 无重复时 {true: null}，否则 {false: 提示（行号、角色、成员）}
+     * @return 无重复时 {true: null}，否则 {false: 所有重复成员的提示（行号、角色、成员），以换行分隔}
      */
     public static Map<Boolean, String> checkSubentryEntity(DynamicObjectCollection roleRows) {
         Map<Boolean, String> result = new HashMap<>(1);
-        // Rows are checked in order and the method stops at the first duplicate, so it returns at
-        // most one message.
+        List<String> messages = new ArrayList<>();
+        // Every role row is checked in order and one message is collected for each repeated
+        // member, so all duplicates are reported at once.
         for (int i = 0; i < roleRows.size(); i++) {
             DynamicObject roleRow = roleRows.get(i);
-            // The set of seen members is reset for each role row, so the same person may appear
-            // under two roles.
+            // The sets of seen and reported members are reset for each role row, so the same person
+            // may appear under two roles.
             Set<Object> members = new HashSet<>();
+            Set<Object> reported = new HashSet<>();
             for (DynamicObject memberRow : roleRow.getDynamicObjectCollection("subentryentity")) {
                 DynamicObject member = memberRow.getDynamicObject("enterprisehmresposys");
-                // HashSet.add returns false on a repeat; empty member cells are skipped.
-                if (member != null && !members.add(String.valueOf(member.getPkValue()))) {
+                // Empty member cells are skipped.
+                if (member == null) {
+                    continue;
+                }
+                String memberId = String.valueOf(member.getPkValue());
+                // HashSet.add returns false on a repeat; a member listed three or more times is
+                // still reported only once for its role row.
+                if (!members.add(memberId) && reported.add(memberId)) {
                     DynamicObject role = roleRow.getDynamicObject("role");
                     // The row number is i + 1, so the second role row is reported as 2.
-                    result.put(false, ResManager.loadKDString("第%1$s行角色“%2$s”的成员“%3$s”重复。",
+                    messages.add(ResManager.loadKDString("第%1$s行角色“%2$s”的成员“%3$s”重复。",
                             "ProjectHumanResourcePlanningUtil_0", "mmc-pmbd-common", i + 1,
                             role == null ? "" : role.getString("name"), member.getString("name")));
-                    return result;
                 }
             }
         }
-        // The map always holds exactly one key: true when there is no duplicate, false with the
-        // message otherwise.
+        // The map always holds exactly one key: true when there is no duplicate, false with all
+        // messages joined by line breaks otherwise.
+        if (!messages.isEmpty()) {
+            result.put(false, String.join("\n", messages));
+            return result;
+        }
         result.put(true, null);
         return result;
     }
